When SingleChoiceAdapterV2 is asked to bind or select a row that has no answer, or to bind a holder that is not a ButtonViewHolder, it fails with a bare index or cast exception that says nothing about the adapter. A failed selection has also already replaced the previous one. These failures should state the position, what was attempted and what was expected, keep their exception types, and leave the current selection alone. The first tap should also stop reporting a change for position -1, which is not a row. Valid taps and binds must otherwise behave as they do today.

The adapter relies on every row position having an answer in items and on every holder being a ButtonViewHolder. Both assumptions hold while getItemCount returns items.size and onCreateViewHolder returns what createButtonViewHolder builds. They stop holding once a subclass reports an extra row or supplies its own holder. Whether such a subclass exists still has to be checked. SingleChoiceQuestionFragmentV2 constructs the adapter directly, so it should not meet these failures, but the public bindButton also accepts any position from any caller.

The weakest spot is selectItem. It refreshes the old row, assigns selectedPosition, refreshes the new row, and only then reads items[adapterPosition]. If that read throws, the selection has already moved to a row with no answer and the listener has not been called. An uncaught exception in a click handler normally ends the process, so the moved selection only matters where something catches it. Even so, a lookup that can fail belongs before the state change, and moving it there costs nothing.

Take three answers, a reported row count of four, and selectedPosition at 1. Today selectItem(3) notifies row 1, sets selectedPosition to 3, notifies row 3 and then throws a plain IndexOutOfBoundsException from the list. With the lookup first, the same call throws before anything changes, and selectedPosition is still 1. The message then reads "Cannot select the row at position 3: the answers cover positions 0 to 2, but getItemCount() reports 4 rows". That points straight at the mismatch between rows and answers, which the list's own message cannot know about.

The same method has a smaller fault on the first tap. selectedPosition is still -1 then, and the method passes it to notifyItemChanged without a check. Tapping row 0 therefore reports a change at -1 and then a change at 0. A check that selectedPosition is at least 0 leaves only the notification for row 0. Tapping the selected row again has to keep refreshing it and calling the listener, so I do not add an early return for an unchanged position.

Binding and selecting need the same lookup, so I put it in one private function, requireAnswer, which takes the position and a word for the attempted action. It tests the position against items.indices, so negative positions are caught as well as positions past the end. An empty list needs its own wording, because "positions 0 to -1" would be confusing. In that case the message says that the adapter was given no answers. Including getItemCount() matters because an overridden count is the most likely cause of a bad position.

onBindViewHolder has the other unexplained failure, the unchecked cast to ButtonViewHolder. I replace it with a type test that throws a ClassCastException naming the position and the actual holder class, and saying that a subclass has to bind its own holders. After the test Kotlin smart-casts viewHolder, so the call to bindButton needs no cast.

I considered ignoring a bad position quietly, as selectItem already does for NO_POSITION. That case is different: NO_POSITION is a normal result of tapping a holder that is being removed, whereas a row without an answer is a programming mistake. Skipping it would leave a button with stale text or a tap that does nothing. I also keep IndexOutOfBoundsException and ClassCastException instead of switching to IllegalStateException, so any code that catches the present types still works.

Tests should pin down that a failed selection leaves getSelectedAnswer returning the earlier answer and does not call the listener. They should check the message for a position one past the end, for a negative position and for an empty list, as well as the holder class name in the cast failure. An adapter data observer can confirm that the first tap on row 0 reports only position 0, and that moving from row 0 to row 2 reports both rows in that order.

@@ -49,24 +49,39 @@
     private fun selectItem(adapterPosition: Int) {
         // A tap on a holder that is no longer bound to a position is ignored.
         if (adapterPosition == RecyclerView.NO_POSITION) return
+        // The answer is looked up before anything changes, so a row without an answer fails with
+        // the current selection still in place.
+        val answer = requireAnswer(adapterPosition, "select")
         // The old row is refreshed so it loses its selected state; tapping the selected row again
-        // still notifies the listener.
-        notifyItemChanged(selectedPosition)
+        // still notifies the listener. Before the first tap selectedPosition is -1, which is no row.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = adapterPosition
         notifyItemChanged(selectedPosition)
-        itemClickListener.onItemClick(items[adapterPosition])
+        itemClickListener.onItemClick(answer)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        bindButton(viewHolder as ButtonViewHolder, position)
+        if (viewHolder !is ButtonViewHolder) {
+            throw ClassCastException("Cannot bind the row at position $position: expected a " +
+                    "ButtonViewHolder but got ${viewHolder.javaClass.name}; a subclass that " +
+                    "creates other holders has to bind them itself")
+        }
+        bindButton(viewHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createButtonViewHolder(parent, viewType)
     }
 
+    /**
+     * Shows the answer at the given position in the holder's button.
+     *
+     * @throws IndexOutOfBoundsException if there is no answer at that position
+     */
     fun bindButton(holder: SingleChoiceAdapterV2.ButtonViewHolder, position: Int) {
-        val answer = items[position]
+        val answer = requireAnswer(position, "bind")
         holder.mButton.text = answer.answerText
         // Only the row at selectedPosition is marked selected, so rebinding after a change clears
         // the old one.
@@ -79,6 +94,23 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the answer at the given position, or fails with a message that names the attempted
+     * action and compares the answers with the reported row count.
+     */
+    private fun requireAnswer(position: Int, action: String): Answer {
+        if (position !in items.indices) {
+            val available = if (items.isEmpty()) {
+                "the adapter was given no answers"
+            } else {
+                "the answers cover positions 0 to ${items.size - 1}"
+            }
+            throw IndexOutOfBoundsException("Cannot $action the row at position $position: " +
+                    "$available, but getItemCount() reports ${getItemCount()} rows")
+        }
+        return items[position]
+    }
 
     fun getSelectedAnswer(): Answer? {
         return if (selectedPosition >= 0 && selectedPosition < items.size) {
